An ad break player can play its break only once. After stop, or after a second prepare, start merely resumes the queue instead of beginning the break, and preparing twice leaves two telemetry subscriptions running. When the ads cannot be started, the error is only logged, so anyone waiting for completion waits forever.

Make the player reusable. Start should play the break from its beginning after a prepare, a stop or a failed start, and otherwise resume. A break that fails to start should be reported as completed, once. Telemetry should be subscribed only once at a time.

The player remembers one thing about its break: whether start has ever been called. `startedPlayback` flips from false to true on the first start, and its own comment admits that nothing resets it. Every later start therefore takes the branch that calls `adQueue.resume()`, whatever has happened in between. That is right after a pause, but it is wrong after a stop and wrong after a fresh prepare.

The second prepare shows the fault most plainly. With a surface holder set, `prepare` calls `adQueue.prepare(adBreak)` every time and hands the player back as a success, so the caller is entitled to think the break is ready to go. The following start then finds `startedPlayback` already true and resumes a queue that has just been prepared and not begun. Nothing asks that queue for its next ad.

The same method has a quieter problem. Each successful call adds another `TelemetryAdDisposable` subscription to `compositeDisposable`, and the earlier one stays there until release. Two prepares mean two live subscriptions on the same queue with the same `adEvent`, so ad events are probably reported twice. As long as the player works only once this hardly matters, but making it reusable would turn it into an ordinary occurrence, so it belongs to the same piece of work.

The third gap is failure. The error handler on `startNextAd()` writes a log line and stops there, while `completionObservable` is fed solely by the queue's own completion stream. If the ads cannot be started and the queue does not complete by itself, a host waiting to go back to content never hears anything. For a break, failing to start and having finished call for the same next step, which is to move on, so I report the failure through the completion stream that hosts already know.

What ties these together is that the player lacks the idea of a run of the break. I replace the flag with a small private state: ready, running, finished, stopped or failed. It lives in an `AtomicReference`, which keeps the guarantee the flag gave, that only one of several competing callers begins the break. Simply setting the flag back to false in `stop` would be shorter, but it would not distinguish a stopped queue, which needs preparing again, from one that is already prepared, and it would leave the old run's subscriptions alive.

Take prepare, start, stop, start. Under the present lines the first start flips the flag to true and calls `startNextAd()`, stop calls `adQueue.stop()`, and the second start sees true and calls `resume()`. Under the new lines the state goes from READY to RUNNING, then to STOPPED, and the second start moves it from STOPPED to RUNNING, prepares the queue with the same `adBreak` and calls `startNextAd()` again. If a pause stands in place of the stop, the state stays RUNNING and the second start resumes, exactly as it does now.

Now take prepare, start, and an error from `startNextAd()`. Today that yields one log line and no completion. With the change the same line is logged, the state moves from RUNNING to FAILED, the run's subscriptions are dropped, and subscribers of `completionObservable` receive this player once. A later start from FAILED prepares the queue and tries the break again, which seems a better answer than resuming something that never began.

Each run gets its own `CompositeDisposable`, held in a `SerialDisposable`, and telemetry gets a second `SerialDisposable`. Setting a new value disposes the previous one, which is precisely the replacement I want on a second prepare. Both holders sit inside `compositeDisposable`, so release still disposes everything with one call. Anything put into a disposed holder is disposed at once, so a released player still cannot be brought back to life. I put the run into its holder before subscribing, so that a stop arriving while the ads are being started has something to dispose.

Stopping calls `adQueue.stop()` first and drops the run afterwards. If stopping the queue makes the pending start fail, that error passes through `observeOn` the main thread, and for a stop made on that thread the subscription is gone before it can be delivered. A deliberate stop is therefore not mistaken for a failed break. Telemetry is left subscribed across a stop, as today, because the events around stopping may matter to it. A stop before any start leaves the state READY, so the next start begins the break without a further prepare, which is also what happens now.

Reporting once needs care from both sides. If the break completes and an error turns up afterwards, the state is already FINISHED, the move from RUNNING to FAILED does not succeed, and the failure is only logged. If the failure comes first and the queue then announces completion too, the filter in `completionObservable` drops that announcement while the state is FAILED. Without these guards a host could move on to content twice for one break.

A few cases stay deliberately as they are. Start after a natural completion still resumes, since nobody has asked for the break again; a caller wanting a replay prepares or stops first. A prepare in the middle of a run counts as asking for a new one, so the next start begins from the top. Restarting after stop does not check the surface holder, just as the first start does not check it today. A prepare without a holder still returns the same error and changes nothing.

I depend on two behaviours of the queue that have to be checked. One is that `adQueue.prepare(adBreak)` puts a used queue back at the first ad; it is the natural reading, since it takes the whole break, but a restart relies on it. The other is whether the queue's completion stream ever terminates. Merging it with a subject that stays open means subscribers no longer see that termination, though they still get every item. Hosts most likely act on the item, as the mapping to this player suggests.

Nothing changes in how the player is built. The game player creation code constructs `AdBreakPlayer`, and the constructor keeps its parameters, so that call needs no attention. The new state and holders are private, and every override keeps its signature. The two empty subscriptions made on start are kept as well, the completion one now marking the run as finished, because the queue may depend on having a subscriber.

A test should drive the player with a fake queue and pin the sequences rather than the state names. Start, pause, start should resume; start, stop, start and start, prepare, start should each ask for the next ad a second time. A failing `startNextAd()` should give exactly one completion, even when the queue also completes afterwards, and a stop before the error is delivered should give none. Two prepares followed by one ad event should produce one telemetry report, and release should leave no subscription alive.

@@ -1,10 +1,11 @@
 /*
  * Plays one ad break through an AdQueue that renders ads into the given WebView and drives the
  * shared QueuePlayer, exposing the result as a MediaPlayer. Callers set a display, then prepare,
- * which fails without a SurfaceHolder, then start. The first start begins the next ad, and later
- * calls resume. Telemetry and ad subscriptions live in one CompositeDisposable that release
- * disposes. Content operations such as seeking, metadata and concurrency data throw
- * UnsupportedOperationException.
+ * which fails without a SurfaceHolder, then start. A start after prepare, after stop or after a
+ * failed start plays the break from its beginning, and any other start resumes. A break whose ads
+ * cannot be started is reported as completed, so that callers can move on. Each run of the break
+ * has its own subscriptions, and release disposes them together with the telemetry. Content
+ * operations such as seeking, metadata and concurrency data throw UnsupportedOperationException.
  */
 package com.evtetec.datg.novacorps.player
 
@@ -24,18 +25,44 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import java.util.concurrent.atomic.AtomicBoolean
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class AdBreakPlayer(mediaId: String, webView: WebView, private val adEvent: AdEvent, private val adBreak: AdBreak, private val player: QueuePlayer) : BaseMediaPlayer(player) {
 
     private val adQueue = AdQueue(webView, mediaId, player)
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the subscriptions of the current run of the break. A new run replaces the old one.
+     */
+    private val runDisposable = SerialDisposable()
+    /**
+     * Holds the telemetry subscription, so that preparing again replaces it rather than adds one.
+     */
+    private val telemetryDisposable = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(runDisposable, telemetryDisposable)
     private var surfaceHolder: SurfaceHolder? = null
     /**
-     * Flips to true once, on the first start, so later start calls resume rather than begin the
-     * queue again. Nothing resets it, so a start after stop also resumes.
-     */
-    private var startedPlayback = AtomicBoolean()
+     * Where the break is in its current run. It decides whether start begins the break or resumes.
+     */
+    private val breakState = AtomicReference(BreakState.READY)
+    /**
+     * Emits this player whenever the ads of a run could not be started.
+     */
+    private val failedBreakSubject = PublishSubject.create<MediaPlayer>()
+
+    private enum class BreakState {
+        /** Not begun since the player was created or last prepared. */
+        READY,
+        /** Begun, and possibly paused. */
+        RUNNING,
+        /** Played to its end. */
+        FINISHED,
+        /** Stopped by the caller. The queue must be prepared before the next run. */
+        STOPPED,
+        /** The ads could not be started. The queue must be prepared before the next run. */
+        FAILED
+    }
 
     override fun getAds(): Ads = adQueue
 
@@ -51,9 +78,12 @@
         // setDisplay must first be given a non-null holder. Otherwise the Single errors and the ad
         // queue stays unprepared.
         if (surfaceHolder != null) {
+            // A run that is still going gives way to the newly prepared one.
+            runDisposable.set(null)
             adQueue.prepare(adBreak)
-            // The telemetry subscription is held until release disposes the composite.
-            compositeDisposable.add(TelemetryAdDisposable(adQueue, adEvent, this, player).subscribe())
+            // The telemetry subscription is held until the next prepare or until release.
+            telemetryDisposable.set(TelemetryAdDisposable(adQueue, adEvent, this, player).subscribe())
+            breakState.set(BreakState.READY)
             return Single.just(this)
         } else {
             return Single.error(IllegalStateException("SurfaceHolder is null"))
@@ -65,22 +95,51 @@
     }
 
     override fun start() {
-        // compareAndSet lets only one caller, even across threads, take the starting branch.
-        if (startedPlayback.compareAndSet(false, true)) {
-            // An error from startNextAd is only logged and does not reach the caller. The start
-            // and completion streams are subscribed with empty handlers, and all three
-            // subscriptions are held until release.
-            compositeDisposable.addAll(
-                    // Start the current ad
-                    adQueue.startNextAd()
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ }, { Groot.error("Error when starting ads") }),
-                    adQueue.adBreakStartedObservable().subscribe { },
-                    // Subscribe to completion
-                    adQueue.adBreakCompletedObservable().subscribe { }
-            )
-        } else {
-            adQueue.resume()
+        // compareAndSet lets only one caller, even across threads, take a starting branch.
+        when {
+            breakState.compareAndSet(BreakState.READY, BreakState.RUNNING) -> beginBreak()
+            breakState.compareAndSet(BreakState.STOPPED, BreakState.RUNNING)
+                    || breakState.compareAndSet(BreakState.FAILED, BreakState.RUNNING) -> {
+                // The queue was left partway through, so it is prepared again first.
+                adQueue.prepare(adBreak)
+                beginBreak()
+            }
+            else -> adQueue.resume()
+        }
+    }
+
+    /**
+     * Starts a new run of the break. Its subscriptions last until the run is stopped, fails or is
+     * replaced, or until release.
+     */
+    private fun beginBreak() {
+        val run = CompositeDisposable()
+        // Held before subscribing, so that a stop during the start still disposes the run.
+        runDisposable.set(run)
+        run.addAll(
+                // Start the current ad
+                adQueue.startNextAd()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ }, {
+                            Groot.error("Error when starting ads")
+                            failBreak()
+                        }),
+                adQueue.adBreakStartedObservable().subscribe { },
+                // Subscribe to completion
+                adQueue.adBreakCompletedObservable().subscribe {
+                    breakState.compareAndSet(BreakState.RUNNING, BreakState.FINISHED)
+                }
+        )
+    }
+
+    /**
+     * Ends a run whose ads could not be started and reports it as completed. A run that has already
+     * finished is not reported again.
+     */
+    private fun failBreak() {
+        if (breakState.compareAndSet(BreakState.RUNNING, BreakState.FAILED)) {
+            runDisposable.set(null)
+            failedBreakSubject.onNext(this)
         }
     }
 
@@ -90,11 +149,17 @@
 
     override fun stop() {
         adQueue.stop()
+        // Dropping the run keeps a late start error from being reported as a failed break.
+        runDisposable.set(null)
+        // A break that has not begun is still ready to start.
+        if (breakState.get() != BreakState.READY) {
+            breakState.set(BreakState.STOPPED)
+        }
     }
 
     override fun release() {
-        // After dispose, any disposable later added to the composite is disposed at once, so this
-        // player cannot be started again.
+        // This disposes the run and telemetry holders too. Anything later put in them is disposed
+        // at once, so this player cannot be started again.
         compositeDisposable.dispose()
         super.release()
     }
@@ -104,9 +169,12 @@
     }
 
     override fun completionObservable(): Observable<MediaPlayer> {
-        // Each completion of the break is reported as this player.
+        // Each completion of the break is reported as this player, and so is each failed start. A
+        // completion that the queue sends after a failed start would report the same run twice.
         return adQueue.adBreakCompletedObservable()
-                .map { this }
+                .filter { breakState.get() != BreakState.FAILED }
+                .map<MediaPlayer> { this }
+                .mergeWith(failedBreakSubject)
     }
 
     override fun contentChangedObservable(): Observable<Metadata?> {
